PlayServicesChecker keeps an error code for as long as it keeps a success. If Google Play services is missing or out of date at the first check and the user then fixes it, the checker goes on reporting the old error until someone calls clearCache, which also throws away every good result. Let whoever builds a checker give, as a second constructor argument in milliseconds, how long a cached error may be reused, with negative values rejected. Successful results should stay cached as now, and checkers built the existing ways must behave as they do today.

The checker remembers one integer per minimum APK version, and getCachedErrorCode hands that integer back exactly as stored, with -1 standing for no entry. checkAvailability returns anything other than -1 straight away, and its own comment says this includes errors and lasts until clearCache runs. So a success and a failure are treated as equally permanent, although they are not equally durable facts about a device.

A success rarely goes stale while an app is running. A failure is often the very thing the user is about to fix, by updating or enabling Google Play services, after which the app tries again. Today that second attempt gets the remembered failure. The only way out is clearCache, which empties the whole cache, so the caller has to know when to call it and pays for fresh queries on versions that were already known to be fine.

The cause is that the cache records what the answer was but not when it was obtained. Without a time there is nothing to compare against, so I need a second piece of data for each error. A SparseLongArray keyed the same way as the existing SparseIntArray fits naturally: it comes from the same Android package, avoids boxing, and leaves the stored codes in their present form.

I considered a method that drops only the failed entries. It is smaller, but it leaves the hard part with the caller, who still has to decide when a failure deserves another look. I also considered never caching failures at all, but that would make a screen that checks repeatedly query the availability checker every time, and it would change behaviour for everyone. A lifetime chosen at construction covers both ends: zero means a failure is never reused, and a large value means it is reused for a long while.

Existing construction has to keep its meaning. The one-argument constructor therefore delegates to the new one with Long.MAX_VALUE as the lifetime. The age of an entry is a difference between two readings of a clock that counts from boot, so it cannot realistically reach that value, and errors remain cached until clearCache as they do now. The null check on the availability checker moves into the new constructor, so a null argument still fails there. A negative lifetime has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could keep an error alive far too long or expire it early. The uptime clock stops in deep sleep, so a phone left on a table overnight could wake with an old failure still considered fresh. elapsedRealtime only moves forward and includes sleep, which is what an age should measure.

The expiry test belongs in getCachedErrorCode and not only in checkAvailability, because the method is public and the two should agree on whether a usable answer exists. When an error is too old it returns -1, the value that already means nothing is cached, and checkAvailability then carries on past its early return without any new branch. I leave the stale entry in place instead of removing it during a read. The next check for that key writes over it, so nothing accumulates beyond one entry per version.

Take a checker with a lifetime of 30000 and a query that returns 2 for key 12451000 when the clock reads 10000. Under the present lines, asking again at 25000 or at 40000 gives 2 both times. Under the new lines the call at 25000 sees an age of 15000 and still gives 2. The call at 40000 sees an age of 30000, which meets the limit, so the cached lookup yields -1 and the availability is worked out again; if the answer is now 0, then 0 is stored. A success never enters the age comparison, so a 0 stored at 10000 is still 0 at 40000 and long after.

The timestamp is taken where the result is stored, after the query has finished, so a slow query does not eat into the lifetime of its own answer. When the stored result is 0, whether queried or inferred, any older timestamp for that key is deleted, which keeps the second array limited to errors. clearCache has to empty both arrays, otherwise times would outlive the codes they describe.

Two comments stop being true and need rewording: the one promising that cached errors are returned until clearCache runs, and the description of when getCachedErrorCode gives -1. The new constructor's documentation should also state that successes are unaffected and that zero disables reuse of errors, since those are the questions a caller will have.

Tests should use a controllable clock and a fake availability checker that counts its calls. I would pin down that an error is reused one millisecond before the limit and rechecked exactly at it, that a lifetime of zero queries every time while errors persist, that a success survives well past the limit, that the one-argument constructor keeps an error after a long advance, and that a lifetime of -1 throws.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,19 @@
    */
   private final SparseIntArray resultCache = new SparseIntArray();
 
+  /**
+   * Error lifetime that no entry ever reaches, so errors stay cached until {@link #clearCache()}.
+   */
+  private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+  /**
+   * Time since boot at which each cached error was stored, under the same keys as the results.
+   * Successful results have no entry here.
+   */
+  private final SparseLongArray errorTimes = new SparseLongArray();
+
+  private final long errorLifetimeMillis;
+
   private b availability;
 
   /**
@@ -34,18 +49,48 @@
    *
    */
   public PlayServicesChecker(@NonNull b availability) {
+    this(availability, NEVER_EXPIRES);
+  }
+
+  /**
+   * A PlayServicesChecker instance with a customized availability checker, which checks again once
+   * a cached error has reached the given age. Successful results are kept until
+   * {@link #clearCache()} regardless of their age.
+   *
+   * @param errorLifetimeMillis how long a cached error may be reused, in milliseconds; 0 means
+   *     that errors are never reused
+   * @throws IllegalArgumentException if errorLifetimeMillis is negative
+   */
+  public PlayServicesChecker(@NonNull b availability, long errorLifetimeMillis) {
     Preconditions2.checkNotNull(availability);
+    if (errorLifetimeMillis < 0) {
+      throw new IllegalArgumentException("errorLifetimeMillis must not be negative");
+    }
     this.availability = availability;
+    this.errorLifetimeMillis = errorLifetimeMillis;
   }
 
   /**
    * Returns the error code from an earlier check or -1 if there is no such
-   * cached entry for this api.
+   * cached entry for this api. An error that has outlived the error lifetime counts as no entry.
    *
    */
   public final int getCachedErrorCode(Context context, int apiKey) {
     // Only the key is used; -1 means nothing cached, since SparseIntArray returns that default.
-    return resultCache.get(apiKey, -1);
+    int errorCode = resultCache.get(apiKey, -1);
+    if (errorCode != -1 && errorCode != 0 && isErrorExpired(apiKey)) {
+      // The stale entry stays in place; the next check for this key overwrites it.
+      return -1;
+    }
+    return errorCode;
+  }
+
+  /**
+   * Whether the error cached for this key is too old to be reused.
+   */
+  private boolean isErrorExpired(int apiKey) {
+    long ageMillis = SystemClock.elapsedRealtime() - errorTimes.get(apiKey);
+    return ageMillis >= errorLifetimeMillis;
   }
 
   /**
@@ -67,7 +112,8 @@
     int apiKey = apiInfo.getMinApkVersion();
 
     int errorCode = getCachedErrorCode(context, apiKey);
-    // Any cached code, including errors, is returned without rechecking until clearCache runs.
+    // A cached success is returned without rechecking until clearCache runs, a cached error only
+    // until its lifetime is over.
     if (errorCode != -1) {
       return errorCode;
     }
@@ -89,6 +135,12 @@
     }
     // An inferred 0 is cached as well, so later calls for this key skip the scan.
     resultCache.put(apiKey, errorCode);
+    if (errorCode == 0) {
+      errorTimes.delete(apiKey);
+    } else {
+      // Taken after the query, so that a slow check does not shorten the lifetime of its result.
+      errorTimes.put(apiKey, SystemClock.elapsedRealtime());
+    }
 
     return errorCode;
   }
@@ -96,5 +148,6 @@
   public final void clearCache() {
     // After clearing, every Api is checked afresh against the availability checker.
     resultCache.clear();
+    errorTimes.clear();
   }
 }
